The media grid keeps the user's picks to itself. A screen that shows the picks next to the grid, for example as a count or a row of thumbnails, is never told when a tap changes them. It also has no way to drop a pick and have the grid's marks and numbers follow. Let the host be told the current picks, in order, once per change, and let it deselect an item from outside the grid. In replace mode, only the item filling the replaced slot may be dropped this way. The starting selection need not be announced, and existing callers must keep working unchanged.

The adapter holds the user's picks in `selectedItems`, and the click handler of each view holder edits that list. The only function a host can hand to the constructor is `errorMediaCallBack`, which carries a message string. Nothing runs when a pick is made or undone, so a host that wants to show a count has to guess when to read the list again.

The opposite direction is also missing. A host could remove an entry from the public list itself, but no row would be rebound by that. The grid would keep showing the old mark and the old order numbers until something else happened to rebind those rows. I therefore want two things that belong together: a report of the selection after each change, and a deselect entry point that updates the grid and goes through the same report.

The obvious place for the report is inside the functions that add and delete a single item. That is wrong for replace mode, because `replaceMedia` starts by calling `deleteMedia` on the item that fills the slot, and a replacement then adds the new one. A host would receive two reports for one tap, the first describing a selection that the user never chose. I prefer to wrap the whole operation. `updateSelection` copies the list, runs the change, compares the result with the copy, and calls the host at most once.

Both `replaceMedia` and `toggleSelection` become `updateSelection` blocks, with their bodies left as they are. I could wrap the click handler instead, but these two functions are `internal`, so another caller in the module could reach them and skip the report. The comparison also covers an operation that leaves the list as it was: in that case the host hears nothing.

The host receives `selectedItems.toList()` and not the list itself. If it kept the live `ArrayList`, its previous value would change under it, and comparing old with new picks would be useless. The call happens after the change has finished, so a host that reads `selectedItems` from inside the callback sees the same content. `initItems` is not announced, because the host supplied it and already knows it.

The position of the new constructor parameter matters. `SocialGalleryFragment` passes its error lambda as the fourth positional argument, inside the parentheses, so `errorMediaCallBack` has to stay fourth. The new parameter goes after it with an empty default, and that call compiles and behaves as before. A call that put the error lambda outside the parentheses would bind it to the new last parameter, so it is worth checking that no such call exists.

For `deselect` I reuse `removeMedia`, which already accepts a DTO with only `mediaInfo` as well as one with local media. What needs care is which rows to rebind. Each selection records its adapter position as `galleryIndex`, but the fragment both submits pages and clears the adapter, so that position can probably outlive the list it was taken from. I look the rows up in `listMedias` with `isMediaSelected` instead, which matches by content URI. The lookup runs before the removal, because afterwards the dropped item's own row would no longer be found and would keep its mark.

Take picks A, B and C on rows 2, 5 and 9. Today a host that removes B from `selectedItems` leaves A and C in the list, but row 5 still looks selected and row 9 still shows 3. With `deselect(B)`, rows 2, 5 and 9 are collected first, B is removed, and all three rows are rebound, so row 5 loses its mark and C shows 2. The host receives one list holding A and C. Calling `deselect(B)` again rebinds the rows of A and C to no visible effect and sends no report.

Replace mode needs a limit. `replaceMediaIndex` is fixed at construction, so dropping some other pick could shift the order and leave that index pointing at the wrong slot. Tapping the row that fills the replaced slot already clears it, so `deselect` allows exactly that case: the item must equal `oldReplaceItem?.first`, and `oldReplaceItem` then becomes null, as if the slot had been cleared by a tap. Any other item is ignored. This relies on equality of `SocialMediaDTO`, which holds for items the host got from the report, and probably for the initial `replaceMedia` too if it is taken from `initItems`.

Tests should pin down that a tap which selects and a tap which deselects each produce one report with the right order, and that replacing an item produces one report that already contains the new item. They should also check that a list received earlier does not change after a later tap. For `deselect`, they should check the rebound rows when `galleryIndex` is out of date, silence for an item that is not selected, and the replace mode rule for both the slot's item and another pick.

@@ -4,7 +4,9 @@
  * listMedias, which backs the item count and binding in place of ListAdapter's own list. Each view
  * holder binds only after its AsyncLayout has inflated, and its click handler edits the shared
  * selectedItems list. Items are matched by content URI, and each selection records its adapter
- * position as galleryIndex so that rows whose numbers shift can be rebound.
+ * position as galleryIndex so that rows whose numbers shift can be rebound. Every change to the
+ * selection goes through updateSelection, which reports the result to the host once, and the host
+ * can drop an item itself with deselect.
  */
 package com.android.social_sdk.views.adapters.gallery
 
@@ -28,7 +30,10 @@
     initItems: List<SocialMediaDTO> = emptyList(),
     private val replaceMedia: SocialMediaDTO? = null,
     private val replaceMediaIndex: Int = -1,
-    private val errorMediaCallBack: (String) -> Unit = { _ -> }
+    private val errorMediaCallBack: (String) -> Unit = { _ -> },
+    // Receives a copy of the selection, in order, after each change to it; initItems is not
+    // reported. It stays last so that errorMediaCallBack can still be passed by position.
+    private val selectionChangedCallBack: (List<SocialMediaDTO>) -> Unit = { _ -> }
 ) :
     ListAdapter<SocialMedia, AlbumMediaAdapter.MediaViewHolder>(diffCallback()) {
 
@@ -62,6 +67,38 @@
 
     private fun isMediaSelected(media: SocialMedia): Boolean {
         return selectedItems.any { it.localMedia?.contentUriString == media.contentUriString }
+    }
+
+    // Runs the whole change before reporting, so that a replacement, which deletes one item and
+    // then adds another, never shows the host the state in between. A change that leaves the
+    // selection as it was is not reported.
+    private fun updateSelection(change: () -> Unit) {
+        val oldSelection = selectedItems.toList()
+        change()
+        if (selectedItems != oldSelection) {
+            selectionChangedCallBack(selectedItems.toList())
+        }
+    }
+
+    /**
+     * Drops an item from the selection on behalf of the host and rebinds the affected rows. An item
+     * that is not selected is ignored. In replace mode only the item filling the replaced slot can
+     * be dropped, because removing another one would shift the slot away from replaceMediaIndex.
+     */
+    fun deselect(mediaDTO: SocialMediaDTO) {
+        if (replaceMedia != null) {
+            if (mediaDTO != oldReplaceItem?.first) return
+            // The slot is now empty, just as after a tap on the row that filled it.
+            oldReplaceItem = null
+        }
+        updateSelection {
+            // Rows are looked up by content URI because galleryIndex may stem from a list that has
+            // been replaced since, and before removal so that the dropped row loses its mark.
+            val selectedRows = listMedias.indices.filter { isMediaSelected(listMedias[it]) }
+            removeMedia(media = null, mediaDTO = mediaDTO)
+            for (x in selectedRows)
+                notifyItemChanged(x)
+        }
     }
 
     // Removes by any of three keys, so an entry is dropped whether the caller has the raw media, a
@@ -116,7 +153,7 @@
                 notifyItemChanged(x)
         }
 
-        internal fun replaceMedia(media: SocialMedia) {
+        internal fun replaceMedia(media: SocialMedia) = updateSelection {
             oldReplaceItem?.let { deleteMedia(mediaDTO = it.first) }
             // Tapping the row that already fills the replaced slot only clears it, leaving no
             // replacement.
@@ -132,7 +169,7 @@
             }
         }
 
-        internal fun toggleSelection(media: SocialMedia) {
+        internal fun toggleSelection(media: SocialMedia) = updateSelection {
             if (isMediaSelected(media)) {
                 deleteMedia(media = media)
             } else {
